When a row in the upcoming planner list looks wrong, nothing tells us why. An entry whose priority flag is not recognised leaves the row as it was, a missing days value is printed as "null Days", a view id absent from the layout loses its text silently, and a tap can hand the listener a position of -1 unnoticed. Each of these cases should leave a warning in the Android log with enough detail to trace the cause, without writing the purpose text there. What the row shows and what the listener receives must stay the same.

The row binding has several ways to go wrong without a trace. The chain of priority branches ends with the one that fills `important_heading` and `important_days`, and there is no final `else`. An entry whose `priorty_flag` matches no branch therefore falls through, and the method goes straight on to set the click listener. The adapter calls `initialize` from `onBindViewHolder`, so the same holder can be bound again for another entry, and after a fall-through a recycled row keeps showing the previous one. The tap, however, already belongs to the new entry, which makes the fault confusing to investigate.

The second gap is in the values themselves. The label is built as `"${quizes.days_remain} Days"`, and a string template turns null into the word null. An entry with the flag "Important", the purpose "Exam" and no days value therefore reads "Exam" and "null Days". A blank purpose gives an empty heading in the same quiet way. Both probably come from incomplete data rather than from this class, so the useful thing here is to say which entry was incomplete.

The third gap is the layout. The view fields are nullable and the texts are written through `?.`, so if an id such as `important_days` is missing from the inflated layout, the write is skipped and nothing fails. The fourth is the tap: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped after the data has changed but before the next layout pass. That value goes to the listener as if it were an ordinary index.

I want to report these cases, not repair them. Hiding all sections for an unknown flag, or replacing "null Days" with another text, would be defensible, but each is a decision about what the user sees, and it is easier to make once the log shows how often the case occurs and with which values. The same holds for the tap. Dropping a call with -1 might suit some listeners, but it changes what they receive today, so I still forward it and only add a warning before the call.

For an unknown flag I add the missing `else`, which logs the position, the flag in quotes and the sections that are still visible. The quotes matter because a trailing space or an empty flag would otherwise be hard to see in the output. The list of visible sections tells whoever reads the log whether the row was showing old content or nothing at all. Take the flag "3" at position 4 on a recycled row where only `important` is visible. Under the present lines nothing is recorded. With the new branch the log says that the entry at position 4 has the unknown flag '3' and that `important` is still visible, while the row itself looks exactly as before.

The checks on the entry run once, right after the view lookups, instead of inside each priority branch. That avoids repeating them, and it means an entry with both an unknown flag and a missing days value gets both warnings. The messages describe the entry and not the label, so they remain true when no label is written. For days I test whether the templated value parses as a whole number, which works whether the model holds a number or a string. The values 3 and "3" pass silently, whereas null, an empty string and "soon" are reported. A fractional value would be reported too, which seems right for a count of days.

Volume needs some care, because binding happens repeatedly during scrolling. The entry warnings only fire for faulty data, so a healthy list logs nothing. The layout check is different: a missing id would be reported on every bind of every row. A holder keeps the same `itemView` for its whole life, so I remember that the ids have been checked and do it only on the first bind. One warning then names all the missing ids together.

For the position in the binding messages I use `layoutPosition`, which RecyclerView sets before it calls the bind method. The tap keeps `adapterPosition`, since that is what the listener gets today. I read it once into a local, so the warning and the call are certain to use the same value.

I leave the purpose text out of the log on purpose. It may describe something personal about a student's schedule, and knowing that it is blank, together with the position, is enough to find the entry. The flag and the days value are short technical fields, so printing them is reasonable.

A test that captures `android.util.Log` should pin down that a complete entry with the flag "Important" and 3 days produces no warning and still shows "3 Days". It should also bind that entry first and then one with the flag "3", expecting one warning about the flag and unchanged texts. A null days value should still show "null Days" and give one warning. A layout without `important_days` should warn once across two binds, and a tap on a row without a position should warn and still call the listener with -1.

@@ -2,11 +2,13 @@
  * Shows one upcoming planner entry in one of three sections chosen by its priority flag. The row
  * layout contains all three sections; initialize makes just one of them visible and writes the
  * purpose and a "N Days" label into that section's own heading and days views. Row taps pass the
- * entry and its adapter position to the listener.
+ * entry and its adapter position to the listener. Incomplete entries, unknown priority flags, ids
+ * missing from the layout and taps without a position are reported as warnings in the log.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private var normal: LinearLayout? = null
     private var important: LinearLayout? = null
 
+    // A holder keeps the same itemView, so its ids are checked on the first bind only.
+    private var layout_checked = false
+
+    private companion object {
+        const val TAG = "PlannerlistViewHolder"
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun initialize(quizes: Coming, action: onUpcommingPlannerClickListner) {
@@ -46,6 +55,9 @@
         most_important=itemView.findViewById(R.id.most_important)
         normal=itemView.findViewById(R.id.normal)
         important=itemView.findViewById(R.id.important)
+
+        logMissingViews()
+        logIncompleteEntry(quizes)
 
 
         // Each priority accepts either its name or a digit: "Most Important" or "0", "Important"
@@ -76,14 +88,60 @@
 
             important_heading?.text = quizes.purpose
             important_days?.text = "${quizes.days_remain} Days"
+        } else {
+            // Nothing is written for this entry, so a recycled row still shows its previous one.
+            Log.w(TAG, "Planner entry at position $layoutPosition has unknown priorty_flag " +
+                    "'${quizes.priorty_flag}', sections still visible: ${visibleSections()}")
         }
 
         // Only the row itself is clickable here, and the callback receives the whole entry rather
         // than only its purpose or days.
         itemView.setOnClickListener { v: View? ->
-            action.onUpcommingPlannerClickListner(quizes, this.adapterPosition)
+            val tapped_position = this.adapterPosition
+            if (tapped_position == RecyclerView.NO_POSITION) {
+                // The listener is still called, but it cannot use this value as an index.
+                Log.w(TAG, "Planner row tapped without an adapter position, passing on $tapped_position")
+            }
+            action.onUpcommingPlannerClickListner(quizes, tapped_position)
             //forward the specific item in this position
         }
+    }
+
+    // The views are written through ?., so an id missing from the layout loses its text silently.
+    private fun logMissingViews() {
+        if (layout_checked) return
+        layout_checked = true
+        val missing = listOf<Pair<String, View?>>(
+            "important_days" to important_days,
+            "important_heading" to important_heading,
+            "normal_planner_days" to normal_planner_days,
+            "normal_planner_heading" to normal_planner_heading,
+            "planner_heading" to planner_heading,
+            "days_remaining" to days_remaining,
+            "most_important" to most_important,
+            "normal" to normal,
+            "important" to important
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Planner row layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    // Reports values that give an empty heading or a label such as "null Days". The purpose text
+    // itself is never logged.
+    private fun logIncompleteEntry(quizes: Coming) {
+        if (quizes.purpose.isNullOrBlank()) {
+            Log.w(TAG, "Planner entry at position $layoutPosition has no purpose")
+        }
+        if ("${quizes.days_remain}".toIntOrNull() == null) {
+            Log.w(TAG, "Planner entry at position $layoutPosition has days_remain '${quizes.days_remain}', not a whole number")
+        }
+    }
+
+    private fun visibleSections(): String {
+        val visible = listOf("most_important" to most_important, "normal" to normal, "important" to important)
+            .filter { it.second?.visibility == View.VISIBLE }
+        return if (visible.isEmpty()) "none" else visible.joinToString { it.first }
     }
 
 
